The seven collection getters on an assembly (arrangements, explosions, drawing explosions, component patterns, subsets, clearance sets and orders) promise one shared collection object each. That only holds while first calls never overlap. The assembly is a remotable object, so two clients can ask at the same moment, receive different collection objects for the same assembly, and go on working with separate wrappers. Each getter should hand every caller the same object however the calls overlap, with collections still created only on first request. It is fine for overlapping calls to wait briefly for one another.

Each of the seven getters does the same two things: if its field is null it constructs the collection with this assembly as the argument and stores it, and then it returns the field. Nothing guards the step from check to store. The comment in explosions() admits this outright, saying that a single shared instance holds only if first calls do not overlap across threads. The other getters follow the same pattern, and several of their comments promise the same object to every later call without that caveat.

That condition is a poor one for this type. Every getter declares java.rmi.RemoteException, so these methods are meant to be reached remotely, and RMI gives no guarantee about which thread runs a remote call. Two clients that open the same assembly and both ask for its explosions can easily be served at once. Neither client can prevent it, because neither knows about the other. The guarantee has to come from the getter.

Take a fresh assembly and two threads, A and B, both calling explosions(). Today both can read null. A builds a collection, call it E1, stores it and returns E1. B, already past its null check, builds E2, overwrites the field and returns E2. A now holds E1 while every later caller gets E2. With the check, the construction and the return under one monitor, whichever thread enters first builds E1, and the other waits, finds the field set and returns E1 too.

There is a quieter fault as well. The fields are plain, with neither volatile nor a lock behind them, so a thread that sees a non-null reference written by another thread has no guarantee that it sees the finished contents of the object. It could use a collection whose constructor writes are not yet visible to it. Narrowing the window between check and store would not cure that. Reads need the same synchronization as the write, which is why the return belongs inside the guarded block too.

The single-threaded case should come out exactly as it does now. If one thread calls subsets() twice on a fresh assembly, the first call finds null, builds S1 and returns it, and the second finds S1 and returns it. That is the result under the present lines and under the new ones. The constructor argument, the declared return type and the moment of creation all stay the same, so a collection nobody asks for is still never built.

I consider building all seven collections up front, which would remove the race without any locking in the getters. It would change behaviour, though. An assembly would pay for seven wrappers even when a caller wants one, and a RemoteException from any of them would surface far from the request that needs it. It would also hand this to seven constructors before the assembly is fully set up. The getters are deliberately lazy, and I want to keep that.

The next question is what to lock on. A private lock object is the usual advice, since no outside code can then interfere. Here it adds a new instance field to a remotable object. If the superclass is serializable, which is probable for a type like this, a plain Object field would not serialize, and a transient one would come back as null. Even a well-behaved extra field shifts the default serialVersionUID. None of that risk is worth taking for a lock, so the object's own monitor is the better fit.

For the same reason I use a synchronized block inside each getter and leave the method signatures alone. The synchronized modifier on a public method counts towards the default serialVersionUID, and so does volatile on a private non-transient field. A block in the body changes neither. That rules out double-checked locking as well, because it is only correct with volatile fields. Its gain would be skipping an uncontended monitor on each later call, which is tiny beside the cost of a remote call.

Using the object's own monitor has a price that I accept knowingly. All seven getters share it, so a first call for clearance sets can briefly hold up a call for component patterns on the same assembly. Code that synchronizes on the assembly for its own purposes would also make the getters wait. Both are waits and not wrong answers, and construction happens once per collection, so after that the monitor is held only for a null check and a field read. I still have to check whether anything else in the program locks on an assembly for long stretches.

Reentrancy matters because each constructor receives the assembly as its owner. If one of them calls back into a getter on the same thread, Java monitors let it through, so it cannot deadlock against itself. The dangerous shape would be a constructor that waits for another thread which in turn needs this assembly's monitor. I think that is unlikely for wrappers that take an owner, but their constructors deserve a quick read with that question in mind.

Failure during construction needs no extra handling. I know that the constructors of ArrangementCollection_impl and SubsetCollection_impl take this assembly and declare RemoteException. If one throws, the assignment never happens, the field stays null, the exception reaches the caller as it does today, and leaving the block releases the monitor. A thread that was waiting then enters, still finds null and tries for itself. So one failed first call does not poison the getter for the others.

The comments have to move with the code. The caveat in explosions() becomes false and goes. The field comments say that only the getter assigns each field, which stays true, but they should now also state that the field is touched only while the monitor is held, since a future method that reads one directly would bring the problem back. The note on the arrangements field claims null always means not yet requested. After a constructor failure that is not so, and "no collection built yet" is the accurate reading.

I apply this to all seven getters and not just to the one whose comment owns up to the gap. A caller has no reason to expect arrangements() to be safer or less safe than ordersSet(), and the fault is identical in each. A generic helper taking a supplier would save a few lines, but it would have to assign seven differently typed fields and let a checked RemoteException through a functional interface. The spelled-out block is longer and much easier to read in a class written this plainly.

A test should release several threads together from a barrier on a fresh assembly, have each call the same getter, and assert that all results are the same reference, repeated over many fresh assemblies and for each of the seven getters. Since such a race may not show up on demand, a steadier companion holds the assembly's monitor in the test thread, starts a getter elsewhere, checks that it does not finish, then releases the monitor and checks that it does. A plain sequential check that two calls return one object pins down the existing behaviour. These tests probably need an environment where an assembly can really be constructed.

@@ -43,15 +43,22 @@
      */
     public ArrangementCollection arrangements() throws java.rmi.RemoteException 
     {
-        // The collection is built on first request, then cached. Later calls return the same
-        // wrapper, with this assembly as its constructor argument.
-        if (arrangements == null) arrangements = new ArrangementCollection_impl(this);
-        return arrangements; 
+        // The collection is built on first request, then cached. Remote calls can overlap on
+        // several threads, so the check, the construction and the read all happen under this
+        // object's monitor, and every caller gets the same wrapper.
+        // The monitor is taken in a block on purpose: a lock field, a volatile field or a
+        // synchronized method would alter the serialized shape of this remotable class.
+        synchronized (this)
+        {
+            if (arrangements == null) arrangements = new ArrangementCollection_impl(this);
+            return arrangements;
+        }
     }
 
     /**
-     * Stays null until arrangements() is first called. Only that getter assigns it, so null always
-     * means "not yet requested".
+     * Stays null until arrangements() is first called. Only that getter assigns it, and it touches
+     * the field only while holding this object's monitor. Null means that no collection has been
+     * built yet.
      */
     private ArrangementCollection_impl arrangements;
 
@@ -60,14 +67,18 @@
      */
     public ExplosionCollection explosions() throws java.rmi.RemoteException 
     {
-        // Same lazy pattern as arrangements(). The check and the assignment are not synchronized,
-        // so a single shared instance holds only if first calls do not overlap across threads.
-        if (explosions == null ) explosions = new ExplosionCollection_impl(this);
-        return explosions;
+        // Same locked lazy pattern as arrangements(). Overlapping first calls wait for one another,
+        // and all of them receive the one shared instance.
+        synchronized (this)
+        {
+            if (explosions == null) explosions = new ExplosionCollection_impl(this);
+            return explosions;
+        }
     }
 
     /**
-     * Stays null until explosions() is first called. Only that getter assigns it.
+     * Stays null until explosions() is first called. Only that getter assigns it, and it touches
+     * the field only while holding this object's monitor.
      */
     private ExplosionCollection_impl explosions;
 
@@ -76,14 +87,18 @@
      */
     public DrawingExplosionCollection drawingExplosions() throws java.rmi.RemoteException 
     {
-        // Same lazy pattern. Drawing-only explosions get their own cached collection, separate
-        // from the one explosions() returns.
-        if (drawingExplosions == null) drawingExplosions = new DrawingExplosionCollection_impl(this);
-        return drawingExplosions;
+        // Same locked lazy pattern. Drawing-only explosions get their own cached collection,
+        // separate from the one explosions() returns.
+        synchronized (this)
+        {
+            if (drawingExplosions == null) drawingExplosions = new DrawingExplosionCollection_impl(this);
+            return drawingExplosions;
+        }
     } 
     
     /**
-     * Stays null until drawingExplosions() is first called. Only that getter assigns it.
+     * Stays null until drawingExplosions() is first called. Only that getter assigns it, and it
+     * touches the field only while holding this object's monitor.
      */
     private DrawingExplosionCollection_impl drawingExplosions; 
 
@@ -92,14 +107,18 @@
      */
     public ComponentPatternCollection componentPatterns() throws java.rmi.RemoteException 
     {
-        // Created on first request with this assembly as owner. Every later call returns that same
-        // instance.
-        if (componentPatterns == null) componentPatterns = new ComponentPatternCollection_impl(this);
-        return componentPatterns;
+        // Created under the monitor on first request, with this assembly as owner. Every later or
+        // overlapping call returns that same instance.
+        synchronized (this)
+        {
+            if (componentPatterns == null) componentPatterns = new ComponentPatternCollection_impl(this);
+            return componentPatterns;
+        }
     } 
     
     /**
-     * Stays null until componentPatterns() is first called. Only that getter assigns it.
+     * Stays null until componentPatterns() is first called. Only that getter assigns it, and it
+     * touches the field only while holding this object's monitor.
      */
     private ComponentPatternCollection_impl componentPatterns; 
 
@@ -108,14 +127,18 @@
      */
     public SubsetCollection subsets() throws java.rmi.RemoteException 
     {
-        // Created on first request. Callers holding an earlier result keep seeing the same object,
-        // because the field is never reset.
-        if (subsets == null) subsets = new SubsetCollection_impl(this);
-        return subsets; 
+        // Created under the monitor on first request. Callers holding an earlier result keep seeing
+        // the same object, because the field is assigned once and never reset.
+        synchronized (this)
+        {
+            if (subsets == null) subsets = new SubsetCollection_impl(this);
+            return subsets;
+        }
     }
 
     /**
-     * Stays null until subsets() is first called. Only that getter assigns it.
+     * Stays null until subsets() is first called. Only that getter assigns it, and it touches the
+     * field only while holding this object's monitor.
      */
     private SubsetCollection_impl subsets; 
 
@@ -124,14 +147,18 @@
      */
     public ClearanceSetCollection clearanceSets() throws java.rmi.RemoteException 
     {
-        // Created on first request with this assembly as owner. The result is cached for the life
-        // of this instance.
-        if (clearanceSets == null) clearanceSets = new ClearanceSetCollection_impl(this);
-        return clearanceSets;
+        // Created under the monitor on first request, with this assembly as owner. The one result
+        // is cached for the life of this instance.
+        synchronized (this)
+        {
+            if (clearanceSets == null) clearanceSets = new ClearanceSetCollection_impl(this);
+            return clearanceSets;
+        }
     } 
  
     /**
-     * Stays null until clearanceSets() is first called. Only that getter assigns it.
+     * Stays null until clearanceSets() is first called. Only that getter assigns it, and it touches
+     * the field only while holding this object's monitor.
      */
     private ClearanceSetCollection_impl clearanceSets; 
 
@@ -141,13 +168,17 @@
     public OrderCollection ordersSet() throws java.rmi.RemoteException 
     {
         // The getter is named ordersSet while the collection type is OrderCollection. It is built
-        // lazily and cached like the others.
-        if (ordersSet == null) ordersSet = new OrderCollection_impl(this);
-        return ordersSet;
+        // lazily under the monitor and cached like the others.
+        synchronized (this)
+        {
+            if (ordersSet == null) ordersSet = new OrderCollection_impl(this);
+            return ordersSet;
+        }
     } 
  
     /**
-     * Stays null until ordersSet() is first called. Only that getter assigns it.
+     * Stays null until ordersSet() is first called. Only that getter assigns it, and it touches the
+     * field only while holding this object's monitor.
      */
     private OrderCollection_impl ordersSet;
 
